An ad creative carries a media_prefix_path and, inside its display data, relative paths for the brand logo, images and video thumbnails. The creative itself offers no way to turn those paths into a full media URL. Every screen that shows an ad has to join the two on its own. A trailing or leading slash can then produce a doubled or missing separator, and a path that is already a full http or https URL can get the prefix stuck in front of it. I want the ad data itself to produce the finished URL for a given media path, with one consistent set of rules, so screens stop each making their own guess.

AdsData is the one place that knows both halves of a media URL. It holds mediaPrefixPath, filled from "media_prefix_path" either by Gson or by the JSONObject constructor, which falls back to "" when the key is missing. It also holds displayData, whose nested objects carry the relative paths. Apart from the constructors, the class has only plain getters and setters, so nothing in it says how the prefix and a relative path belong together.

In the program, the two feed screens that render an ad both do that join themselves. One calls BaseHelper.getUrls(dataAds.mediaPrefixPath, ...) for the brand logo, image and thumbnail. The other calls AppUtils.concatWithPrefix(adsData.mediaPrefixPath, ...) for the same three values. Two helpers for one rule probably do not agree on every corner case. Whatever they do, the rule belongs to the ad creative, because the prefix is part of its data.

I want one public method on AdsData that takes a media path and returns the finished URL. I also want a small boolean check that tells whether a usable prefix is present. I am not changing the callers. They keep working exactly as they do now, and moving them over is a separate step once the rule is settled here.

The rule has a few parts. A null path gives "", and so does a path that is blank after trimming. Returning "" matches the constructor, which already prefers "" to null for string keys, and it gives image loaders an empty string instead of something like "prefix/null".

A path that already starts with http:// or https:// is returned as it is. I check the scheme case-insensitively with String.regionMatches, so "HTTPS://" counts too. A protocol-relative path starting with "//" is deliberately not treated as absolute. Its leading separators are stripped like any other relative path. I want only explicit schemes to bypass the prefix, because guessing at other forms would hide bad data.

When there is no usable prefix, the trimmed path comes back unchanged. That covers a null mediaPrefixPath after Gson fills an object without the key, the "" the JSONObject constructor stores for a missing key, and a prefix made only of whitespace. A prefix counts as usable only when it is non-null and not blank after trimming.

Otherwise, I trim the prefix, strip every trailing '/' from it, strip every leading '/' from the path, and join them with exactly one '/'. Two examples show the difference. With prefix "media/ads/" and path "/logo.png", simple concatenation gives "media/ads//logo.png". The new method gives "media/ads/logo.png". With prefix "media/ads" and path "logo.png", simple concatenation gives "media/adslogo.png", while the new method gives "media/ads/logo.png". A path that already starts with "https://" is returned unchanged in both cases under the new rule.

Some odd inputs need checking. If the path is made only of separators, say "/", the relative part becomes empty after stripping and the method returns the bare prefix without its trailing slash. It does not return "prefix/". If the prefix is only "/", it is non-blank and therefore usable. Stripping leaves an empty string, so the result is "/" plus the relative path, which is a root-relative path. That seems the honest reading of such a prefix. Separators in the middle of either part are left alone, because only the join point is normalised.

I keep the separator as a private static final char and write the stripping as two small private static loops, not regular expressions. That keeps the cost trivial for something called once per card bind, and the boundary handling is easy to read. Static fields are skipped by both Gson and Room, so adding the constant changes neither the JSON shape nor the column set. The ColumnInfo and SerializedName keys stay exactly as they are, and so does the stored value of mediaPrefixPath. Normalisation happens only when a URL is built, never when the prefix is stored. The setter therefore keeps storing what it is given, and I note on it that a trailing separator is fine.

I name the new method resolveMediaUrl and the check hasMediaPrefix, avoiding a get prefix. Neither is a bean getter for a non-existent property, and neither has a matching setter that Room might look for. The method takes a path rather than reaching into displayData itself. The nested brand and media objects belong to other classes, and a path parameter lets the same call serve logos, images and thumbnails alike.

Outside the new methods and the new constant, only comments change. The class header gains a sentence about URL resolution, and mediaPrefixPath gains a short doc pointing at the method. No existing field, getter, setter or constructor behaves differently, so every current caller compiles and sees the same values.

A unit test should pin down several cases. A null or blank path gives "". A path starting with "http://" or "HTTPS://" is returned untouched even when a prefix is set. A null, empty and blank prefix each return the trimmed path. The four slash combinations at the join all give a single '/'. A path of only separators gives the prefix without its trailing separator. A prefix of only "/" gives a root-relative result. An AdsData built from a JSONObject without "media_prefix_path" should also resolve to the bare path, which confirms the "" fallback behaves like a null prefix.

@@ -2,7 +2,8 @@
  * Holds one ad creative inside an SrcAds slot: banner and campaign ids, format, media path,
  * checksum, the long pr and nested DisplayData. It can be filled by Gson from the SerializedName
  * keys or by the JSONObject constructor, and the ColumnInfo annotations repeat the same keys as
- * Room column names.
+ * Room column names. Relative media paths can be turned into full urls against media_prefix_path
+ * with resolveMediaUrl, which joins the two with exactly one separator.
  */
 package com.zentalix.base.entity.ads;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class AdsData {
+
+    /**
+     * Separator placed between media_prefix_path and a relative media path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     @Expose
     @ColumnInfo(name = "pr")
@@ -32,6 +38,9 @@
     @ColumnInfo(name = "banner_format")
     @SerializedName("banner_format")
     public String bannerFormat;
+    /**
+     * Base for relative media paths such as logos, images and thumbnails; see resolveMediaUrl.
+     */
     @Expose
     @ColumnInfo(name = "media_prefix_path")
     @SerializedName("media_prefix_path")
@@ -107,6 +116,37 @@
         return mediaPrefixPath;
     }
 
+    /**
+     * True when a non-blank media_prefix_path is present, so relative media paths can be resolved.
+     */
+    public boolean hasMediaPrefix() {
+        return mediaPrefixPath != null && !mediaPrefixPath.trim().isEmpty();
+    }
+
+    /**
+     * Joins mediaPrefixPath and a media path with exactly one separator between them. A null or
+     * blank path gives "", a path that already starts with http:// or https:// is returned as is,
+     * and without a usable prefix the trimmed path is returned unchanged.
+     */
+    public String resolveMediaUrl(String mediaPath) {
+        if (mediaPath == null) {
+            return "";
+        }
+        String path = mediaPath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(path) || !hasMediaPrefix()) {
+            return path;
+        }
+        String prefix = trimTrailingSeparators(mediaPrefixPath.trim());
+        String relative = trimLeadingSeparators(path);
+        if (relative.isEmpty()) {
+            return prefix;
+        }
+        return prefix + PATH_SEPARATOR + relative;
+    }
+
     public long getPr() {
         return pr;
     }
@@ -135,6 +175,9 @@
         this.dspIdd = dspIdd;
     }
 
+    /**
+     * Stores the prefix as given; a trailing separator is fine, resolveMediaUrl drops it when joining.
+     */
     public void setMediaPrefixPath(String mediaPrefixPath) {
         this.mediaPrefixPath = mediaPrefixPath;
     }
@@ -143,4 +186,25 @@
         this.pr = pr;
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
